Remote callers can set statistics intervals through transaction codes 7, 8, 16, 21, 25 and 34, and whatever int arrives is applied as is. A zero or negative interval cannot describe a reporting period. Today it is still written into the type's interval fields and passed on, which probably leaves reporting for that type broken until another call arrives. Such values should be ignored, and the affected types should keep their current intervals. Callers should see no difference in the reply. An unknown type code on the per-type path should likewise be ignored.

Six transaction codes in onTransact configure statistics intervals. Code 7 reads one int and loops over every MeasureType. For each type it sets defaultInterval and interval to that int, then calls AppMonitorDelegate.setStatisticsInterval. Codes 16, 21, 25 and 34 do the same for a single fixed type: COUNTER, OFFLINE_COUNTER, ALARM and STAT in that order. Code 8 reads a type code and an interval, and passes MeasureType.getType(readInt) and readInt2 to setStatisticsInterval without touching the fields. None of these paths looks at the value it read.

The weakness is that an interval is a period, and only a positive period means anything. The value comes straight off a Parcel from another process, so zero, negative numbers and garbage all reach the shared static state. Take code 16 with 0. COUNTER.defaultInterval becomes 0 and COUNTER.interval becomes 0, and then the delegate is asked to use 0. Because defaultInterval is overwritten too, the type has no good value to fall back on. Code 7 with -5 is worse. Every MeasureType ends up with -5 in both fields, and the delegate gets -5 once per type. What the delegate does with a zero or negative period still has to be checked. Probably it either schedules uploads back to back or misbehaves in some other way. Either way, nothing good comes of storing the value.

Code 8 has a second gap. The first int goes through MeasureType.getType, and the result goes straight into setStatisticsInterval. For a code that matches no type, getType probably yields null, and the delegate would then be handed a null type. I want that path to ignore the call as well, and not rely on the delegate to cope.

The behaviour I want is simple. A non-positive interval, or a missing type on code 8, is dropped. A debug line records that it was dropped. The parcel is still fully consumed, the reply is still written with writeNoException, and the call returns true. Every touched type keeps both of its current interval fields. The reply shape must not change, because the calling side checks the no-exception header and these codes never write a result. Throwing back to the caller would therefore be a protocol change. It would also clash with how this class already treats bad input elsewhere. The commit paths swallow failures through ImageResourceBinder.handleException and still reply normally, and code 24 only logs a debug line when the names are missing.

I also considered clamping bad values to some minimum in place of rejecting them. Nothing here names a minimum or a sensible default interval, and inventing one would quietly change the configuration the caller asked for. Rejecting keeps the last setting that was applied.

Codes 16, 21, 25 and 34 are four copies of the same four lines, with only the type changing. So I will move the check, the two field writes and the delegate call into one private static helper that takes the type and the interval. It logs and returns early when the type is null or the interval is not positive. Each of those four cases then reads the int and calls the helper with its fixed type. Their comments get updated, because "sets both interval fields before calling setStatisticsInterval" is now true only for a valid value. The helper is private and static, so nothing outside the class sees a new name, and the IMonitor methods are untouched.

Code 7 should not half-apply anything. The interval is the same for every type, so I check it once before the loop. A bad value then produces a single debug line, and no type is touched. A good value goes through the loop, which now calls the helper for each type. The helper's own check is redundant there but harmless, and it keeps the field writes in one place. The existing comment's example stays accurate for 300, and I extend it to say that 0 or -1 changes nothing.

Code 8 keeps its current contract. It never wrote the type's fields, and I will not start writing them, since that would change behaviour beyond the task. It still reads the two ints in the same order, resolves the type through getType, and calls setStatisticsInterval only when the type is non-null and the interval is positive. Otherwise it logs. I wrap the case body in braces so the new local for the resolved type is scoped to that case. The switch shares one scope across unbraced cases, as the comment at its top points out, and I don't want a name that could collide with a later case.

Some edge cases are worth stating. Integer.MIN_VALUE is negative and is dropped like any other negative. A large positive value such as Integer.MAX_VALUE is still accepted, as today. I have no upper bound to enforce, and the task is about values that cannot be periods at all. Code 7 with a positive value still runs the loop over MeasureType.values() exactly as before. Sampling codes 6, 17, 22, 26 and 35 are a different setting with a range I don't know, so they stay out of this change.

Here are the examples under the new lines. Code 16 with 300 sets COUNTER.defaultInterval and COUNTER.interval to 300 and calls the delegate with 300, exactly as now. Code 16 with 0 logs "[setStatisticsInterval] ignored" along with the type and the interval. It leaves COUNTER as it was, skips the delegate, and still writes the empty reply. Code 7 with -5 logs once and leaves every type alone. Code 8 with a valid type code and 0 logs and skips the delegate. A valid type code with 60 calls the delegate with that type and 60, as today.

A test should call onTransact in process with an interface-stamped parcel. It would send code 16 with 0 and assert that COUNTER.interval and COUNTER.defaultInterval keep their prior values, and that the reply passes readException. It would send code 7 with -1 and assert that no type changed. It would send code 34 with a positive value and assert that STAT carries it in both fields, so the valid path is pinned too. The existing assertion that asInterface returns the stub itself for a local binder is unaffected.

@@ -156,24 +156,34 @@
                 int interval = parcel.readInt();
                 // Sets both defaultInterval and interval to the same value on every type before
                 // passing it on. For example, 300 leaves each type with interval 300 and default
-                // 300.
-                for (MeasureType measureType : MeasureType.values()) {
-                    measureType.defaultInterval = interval;
-                    measureType.interval = interval;
-                    AppMonitorDelegate.setStatisticsInterval(measureType, interval);
-                }
-                parcel2.writeNoException();
-                return true;
-            }
-            case 8:
+                // 300. A zero or negative interval is checked once up front and dropped for every
+                // type, so 0 or -1 changes nothing and no type is left half-updated.
+                if (interval <= 0) {
+                    LogUtil.debug("AppMonitorDelegate", new Object[]{"[setStatisticsInterval] ignored interval: ", Integer.valueOf(interval)});
+                } else {
+                    for (MeasureType measureType : MeasureType.values()) {
+                        applyStatisticsInterval(measureType, interval);
+                    }
+                }
+                parcel2.writeNoException();
+                return true;
+            }
+            case 8: {
                 parcel.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
                 int readInt = parcel.readInt();
                 int readInt2 = parcel.readInt();
                 // The first int selects the type through getType and the second is the interval.
-                // The pair must be read in this order.
-                AppMonitorDelegate.setStatisticsInterval(MeasureType.getType(readInt), readInt2);
-                parcel2.writeNoException();
-                return true;
+                // The pair must be read in this order. An unknown type or a zero or negative
+                // interval is logged and dropped; the reply is written either way.
+                MeasureType measureType = MeasureType.getType(readInt);
+                if (measureType == null || readInt2 <= 0) {
+                    LogUtil.debug("AppMonitorDelegate", new Object[]{"[setStatisticsInterval] ignored. type: ", Integer.valueOf(readInt), " interval: ", Integer.valueOf(readInt2)});
+                } else {
+                    AppMonitorDelegate.setStatisticsInterval(measureType, readInt2);
+                }
+                parcel2.writeNoException();
+                return true;
+            }
             case 9:
                 MeasureSet measureSet;
                 DimensionSet dimensionSet;
@@ -265,12 +275,9 @@
             case 16: {
                 parcel.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
                 int interval = parcel.readInt();
-                // Counter-only form of case 7. It sets both interval fields of COUNTER before
-                // calling setStatisticsInterval.
-                MeasureType measureType = MeasureType.COUNTER;
-                measureType.defaultInterval = interval;
-                measureType.interval = interval;
-                AppMonitorDelegate.setStatisticsInterval(measureType, interval);
+                // Counter-only form of case 7. A positive interval sets both interval fields of
+                // COUNTER before setStatisticsInterval is called; any other value is dropped.
+                applyStatisticsInterval(MeasureType.COUNTER, interval);
                 parcel2.writeNoException();
                 return true;
             }
@@ -305,10 +312,7 @@
                 parcel.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
                 int interval = parcel.readInt();
                 // Same handling as case 16, applied to OFFLINE_COUNTER.
-                MeasureType measureType = MeasureType.OFFLINE_COUNTER;
-                measureType.defaultInterval = interval;
-                measureType.interval = interval;
-                AppMonitorDelegate.setStatisticsInterval(measureType, interval);
+                applyStatisticsInterval(MeasureType.OFFLINE_COUNTER, interval);
                 parcel2.writeNoException();
                 return true;
             }
@@ -365,10 +369,7 @@
                 parcel.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
                 int interval = parcel.readInt();
                 // Same handling as case 16, applied to ALARM.
-                MeasureType measureType = MeasureType.ALARM;
-                measureType.defaultInterval = interval;
-                measureType.interval = interval;
-                AppMonitorDelegate.setStatisticsInterval(measureType, interval);
+                applyStatisticsInterval(MeasureType.ALARM, interval);
                 parcel2.writeNoException();
                 return true;
             }
@@ -473,10 +474,7 @@
                 parcel.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
                 int interval = parcel.readInt();
                 // Same handling as case 16, applied to STAT.
-                MeasureType measureType = MeasureType.STAT;
-                measureType.defaultInterval = interval;
-                measureType.interval = interval;
-                AppMonitorDelegate.setStatisticsInterval(measureType, interval);
+                applyStatisticsInterval(MeasureType.STAT, interval);
                 parcel2.writeNoException();
                 return true;
             }
@@ -604,6 +602,21 @@
         }
     }
 
+    /**
+     * Applies one statistics interval to a single type. A missing type or a zero or negative
+     * interval cannot describe a reporting period, so it is logged and dropped, and the type keeps
+     * both of its current interval fields.
+     */
+    private static void applyStatisticsInterval(MeasureType measureType, int interval) {
+        if (measureType == null || interval <= 0) {
+            LogUtil.debug("AppMonitorDelegate", new Object[]{"[setStatisticsInterval] ignored. type: ", measureType, " interval: ", Integer.valueOf(interval)});
+            return;
+        }
+        measureType.defaultInterval = interval;
+        measureType.interval = interval;
+        AppMonitorDelegate.setStatisticsInterval(measureType, interval);
+    }
+
     @Override
     public void setAppInfo(boolean isMultiApp, String appKey, String appSecret, String appVersion) throws RemoteException {
         AppInfo proxy;
